Preparing a sync request blocks whichever thread starts the sync. The model lookup for the pending items, the payload and the request body are all produced on the caller's dispatcher, and for variant 0 only the sending moves to the IO dispatcher. A sync started from the main thread with many pending items can therefore hold up the UI before anything is sent. Preparation should stay off the caller's thread for every variant. The request contents, the way each variant sends, the point where the tracking start time is taken, and the tracking after a response should stay as they are.

Today `invoke` is a suspend function that does most of its work without leaving the caller's dispatcher. It calls `crashSyncer.syncByType(syncType, pendingItems)` directly, takes the start time, gathers the arguments and calls `SyncRequestBuilder.build`. The first switch to another dispatcher is `withContext(Dispatchers.IO, HttpPostRequest(requestBody, true))`, and that happens only when `variant` is 0. For any other variant there is no switch in this function at all.

That matters because the preparation is the part that grows with the data. `syncByType` receives the whole `pendingItems` list and probably reads stored records, and the payload is built from `scopeArray` as JSON. The cost falls on the thread that started the sync. `suspend` does not help here, because a suspend function runs its ordinary code on whatever dispatcher it was called from.

Take a call from `Dispatchers.Main` with `variant` 0. Under the present lines, any work `syncByType` does without switching by itself runs on the main thread, and so does `SyncRequestBuilder.build`; only the post runs on IO. With the new lines, both run inside `withContext(Dispatchers.IO)`, and the main thread is used only to resume, start the send and launch the tracking. With `variant` 1, the present lines leave everything before `executeRequest` on the main thread. Afterwards the preparation is on IO, and `executeRequest(request, requestBody)` is still called from the caller's dispatcher, as it is today.

I move the preparation into a private `prepareRequest` whose body is one `withContext(Dispatchers.IO)` block, and leave `invoke` with sending and tracking. Wrapping all of `invoke` in `withContext` would be shorter, but it would also move `executeRequest` to IO for the other variants, and that `ResourceRequest` path may rely on the caller's dispatcher. Switching separately around each expensive call would bounce between threads several times for one request. A single block costs one extra round trip, and when the caller is already on `Dispatchers.IO`, `withContext` runs the block without dispatching again.

I also considered loading the model and building the payload concurrently with `async`. I reject that because both go through `crashSyncer`, whose tolerance of parallel use would have to be checked first. It would also blur the start time, which is read after `syncByType` returns and before the request is built. Keeping the sequence inside one block preserves both the order of the calls and that reading point.

The start time has to come back along with the body, because `TrackingSuspendLambda` needs it after the response. `prepareRequest` therefore returns `startTime to requestBody`, and `invoke` destructures the pair. The tracked duration now also includes the short wait to resume on the caller's dispatcher before sending, which is real time spent on the request. The file header says the start time is taken before any of the pieces, which is not accurate for the model, so I correct that sentence while describing the new threading. The class comment also has to say that building happens on IO for every variant.

There are two edge cases. `withContext` checks for cancellation, so a sync cancelled during preparation now stops before sending, including for the variants that use `executeRequest`. An exception from `syncByType` or from `build` still reaches the caller, and because it is thrown before `runIn`, tracking is skipped in that case just as it is when sending fails. It remains to be checked that nothing reached during preparation insists on the main thread; for lookups and JSON building that is unlikely.

A test should call `invoke` from a single-threaded dispatcher and record the thread on which `syncByType` runs, for variant 0 and for variant 1, expecting a different thread from the caller's in both. It should also check that `executeRequest` is reached on the caller's thread for variant 1. Finally, it should confirm that tracking receives the same `pendingItems` and a start time no earlier than the return of `syncByType`, and that nothing is tracked when sending throws.

@@ -2,8 +2,9 @@
  * Gathers everything one sync call needs and returns the server response. The pieces are the model
  * from crashSyncer.syncByType for the pending items, the bearer header, the account and user
  * identity fields, and the payload built from scopeArray. All of them are passed positionally to
- * SyncRequestBuilder.build. The start time is taken before any of this, so the later tracking step
- * covers both building and sending.
+ * SyncRequestBuilder.build. The pieces are gathered on the IO dispatcher, whatever dispatcher the
+ * caller uses. The start time is taken after the model is loaded and before the request is built,
+ * so the later tracking step covers both building and sending.
  */
 package unnamed
 
@@ -12,8 +13,9 @@
 import org.json.JSONArray
 
 /**
- * Builds the sync request payload and sends it, on the IO dispatcher for variant 0
- * and through the given [ResourceRequest] for any other variant.
+ * Builds the sync request payload on the IO dispatcher for every variant, then sends it,
+ * also on the IO dispatcher for variant 0 and through the given [ResourceRequest] for any
+ * other variant.
  * After receiving the response, runs the tracking block via CoroutineHelper.runIn().
  */
 internal class TokenRequestLambda(
@@ -24,6 +26,24 @@
     private val variant: Int
 ) {
     suspend operator fun invoke(request: ResourceRequest, accessToken: String, accountModel: AppVersionRecord, userInfo: AppticsUserInfo?): ApiResponse? {
+        val (startTime, requestBody) = prepareRequest(accessToken, accountModel, userInfo)
+        // executeRequest is still called on the caller's dispatcher; only variant 0 sends on IO.
+        val response: ApiResponse = if (variant == 0) {
+            withContext(Dispatchers.IO, HttpPostRequest(requestBody, true))
+        } else {
+            executeRequest(request, requestBody)
+        }
+        // Tracking starts only after a response was obtained; if sending throws, it is skipped.
+        CoroutineHelper.runIn(crashSyncer.syncContext, TrackingSuspendLambda(syncType, pendingItems, startTime))
+
+        return response
+    }
+
+    /**
+     * Loads the model and builds the request body in a single switch to the IO dispatcher, so a
+     * large sync does not block the caller's thread. Returns the start time with the body.
+     */
+    private suspend fun prepareRequest(accessToken: String, accountModel: AppVersionRecord, userInfo: AppticsUserInfo?) = withContext(Dispatchers.IO) {
         val model = crashSyncer.syncByType(syncType, pendingItems)
 
         // Taken before building and sending, so the time handed to TrackingSuspendLambda includes
@@ -54,14 +74,6 @@
 
         // Arguments are positional, so their order must match SyncRequestBuilder.build.
         val requestBody = SyncRequestBuilder.build(logEvents, isFreshAuth, authorization, data, userAccessKey, bundleKey, externalUserId, externalUserName, identityQueryKey, externalUserIdentityType, jSONArrayPayload, eventKeyList, trackingStateMap, sparseEffects, logsAccess, syncSourceVal, dateSourceVal, errorCount)
-        val response: ApiResponse = if (variant == 0) {
-            withContext(Dispatchers.IO, HttpPostRequest(requestBody, true))
-        } else {
-            executeRequest(request, requestBody)
-        }
-        // Tracking starts only after a response was obtained; if sending throws, it is skipped.
-        CoroutineHelper.runIn(crashSyncer.syncContext, TrackingSuspendLambda(syncType, pendingItems, startTime))
-
-        return response
+        startTime to requestBody
     }
 }
